The exit dialog never tells whoever opened it what the user chose. `showDialog` only reports whether the dialog was put up. After that, pressing the positive button or backing out is handled entirely inside the helper, so the calling screen cannot react. For example, it cannot refresh its state after the host code is dispatched, or move on when the user declines.

Callers should be able to register an optional listener that hears separately about confirmation and cancellation. Screens that don't register one must behave exactly as they do today.

Today `showDialog` checks the stored flag. When the flag is clear, it builds a `DialogWrapper` once and wires three handlers. The positive button calls `AntiharassHostApi.dispatchCode110()` and then `dialog.clearButtons()`. The dismiss listener is empty. The key listener consumes only the release of the back key, calling `clearButtons()` and returning true, and returns false for everything else. The method then calls `clearContent()`, marks the flag and returns true.

The boolean result is the only thing the caller ever learns. It answers "was the dialog shown", not "what did the user do". The user's answer arrives later, inside anonymous listeners the caller cannot reach. The status panel constructs the helper with its activity and calls `showDialog()`, so it currently has no way to follow up on either outcome.

I want a small callback interface nested in the helper, `OnResultListener`, with two methods: `onConfirmed` and `onCancelled`. The helper gets a field for it and a public setter, `setOnResultListener`. The positive-button handler notifies `onConfirmed` after its existing two calls. The back-key branch notifies `onCancelled` after `clearButtons()` and before returning true. The class header comment describes the button and back-key behaviour, so I extend it to mention the optional listener and where it fires. That keeps the comment true.

I considered hooking the empty `OnDismissListener` instead, since it is the obvious unused slot. A dismiss callback cannot tell a confirmation from a cancellation, though, and I would have to guess whether `clearButtons()` itself leads to a dismiss. The two handlers that already encode the user's choice are the precise places to report it, so I leave the dismiss listener alone.

I also considered changing `showDialog` to return something richer, or adding a parameter to it. Neither fits. The answer is asynchronous and arrives after `showDialog` has already returned, and changing the signature would disturb the existing caller. A setter keeps `showDialog()` and its boolean exactly as they are.

The setter should work whether it is called before or after the first `showDialog`. The dialog is built once and reused, so capturing the listener at build time would silently ignore a later change. Instead, both handlers read the `resultListener` field when they run. Each copies it into a local before the null check, so the check and the call see the same reference. Passing null clears the listener. When no listener is set, both handlers do exactly what they do now, which is why the status panel keeps its current behaviour without touching it.

Here are the edge cases:
- When `showDialog` returns false because the flag is already set, no dialog is involved and nothing is reported. That is correct, since the user made no choice.
- Back-key `ACTION_DOWN` events and all other keys still return false and trigger no callback. Only the release that the helper already consumes counts as a cancellation, so the listener cannot fire twice for one press.
- On the positive path, the order is dispatch, then clear the buttons, then notify. The listener therefore observes a state in which the host code has already been sent.

Two concrete cases show the difference, each with a listener set and the dialog showing. If the user taps the positive button, today the result is one `dispatchCode110()` call and one `clearButtons()` call, and the caller hears nothing. Afterwards, the same two calls happen and then `onConfirmed()` runs once. If the user presses and releases back, today the down event returns false, and the up event calls `clearButtons()` and returns true. Afterwards, the down event still returns false with no callback, and the up event calls `clearButtons()`, runs `onCancelled()` once and still returns true.

A test should pin down several things:
- A positive click invokes `onConfirmed` exactly once and after the dispatch.
- A back release invokes `onCancelled` exactly once, and `onKey` still returns true.
- A back press-down and an unrelated key invoke nothing and return false.
- With no listener, or with the listener reset to null, both handlers run without throwing and with today's effects.
- A listener set after the first `showDialog()` call still receives the callbacks on a later reuse of the dialog.

@@ -3,7 +3,8 @@
  * showDialog returns false when the flag is already set; otherwise it builds the dialog on first
  * use, calls clearContent, sets the flag and returns true. The positive button calls
  * AntiharassHostApi.dispatchCode110 and then clearButtons, and releasing the back key also calls
- * clearButtons.
+ * clearButtons. An optional result listener is told about the positive button (after
+ * clearButtons) and about the back key release (after clearButtons, before the event is consumed).
  */
 package blocker.ks.cm.antivirus.antiharass.exitdialog;
 
@@ -25,9 +26,30 @@
      */
     DialogController dialog;
     private Activity activity;
+    private OnResultListener resultListener;
+
+    /**
+     * Receives the user's answer to the dialog. Both methods run on the thread that delivers the
+     * dialog's click and key events, after the buttons have been cleared.
+     */
+    public interface OnResultListener {
+        /** The positive button was pressed and the host code has been dispatched. */
+        void onConfirmed();
+
+        /** The back key was released while the dialog was showing. */
+        void onCancelled();
+    }
 
     public ExitDialogHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told how the user left the dialog, or clears it when passed null. It may be
+     * set before or after the first showDialog call; the dialog's handlers look it up each time.
+     */
+    public final void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -50,6 +72,10 @@
                     public final void onClick(View v) {
                         AntiharassHostApi.dispatchCode110();
                         dialog.clearButtons();
+                        OnResultListener listener = resultListener;
+                        if (listener != null) {
+                            listener.onConfirmed();
+                        }
                     }
                 });
 
@@ -65,6 +91,10 @@
                         // false.
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == android.view.KeyEvent.ACTION_UP) {
                             ExitDialogHelper.this.dialog.clearButtons();
+                            OnResultListener listener = resultListener;
+                            if (listener != null) {
+                                listener.onCancelled();
+                            }
                             return true;
                         }
                         return false;
